When a reload of the products comes back empty, for example after the user's last crop has been removed, the home page keeps the old state. The removed products stay in the carousel, and their tabs and service entries stay below it. A service refresh then still asks for a product that is gone, and the next product can appear above the previous one's tabs and services. An empty reload should leave the carousel, tabs and grid empty. Page selections, taps, refreshes and late answers must cope with no product, and the next product must get its own tabs and services.

updateInitData builds listMenu from the products it receives. When listMenu is empty, it sets isEventInit and isPageChange to false, sets curIndex to 0 and returns. That return comes before adapter.setNewData, so the carousel adapter keeps the entries of the previous load. Nothing on that path calls cleanTableView or cleanGridView either, so the tabs and the service grid keep their content too.

The result is a state that contradicts itself. curIndex says that the first product is selected, but adapter.data still holds products that no longer exist, and the tabs and grid belong to whichever of them was selected last. The presenter probably covers the page with its empty state at that point, which hides the problem but does not remove it. An event for /R11/R00/R0002 with type 0 still reads adapter.data[curIndex] and requests the grid for a removed product.

Suppose the carousel holds products A, B and C, curIndex is 2, and a reload returns an empty list. Under the present lines adapter.data still has three entries, curIndex becomes 0, and the tabs and grid are still those of C. A grid refresh now asks for the services of A. If the next reload returns only D and no event has set isEventInit, both flags are false unless a page was selected in between. The carousel then gets D, but the block that calls initTableAndGridData is skipped, so C's tabs stay under D until something else refreshes them. The retry on the error page is such a reload, because it calls getAllProduct without setting a flag.

The natural fix is to let the empty list go through the same main-thread block as any other list. adapter.setNewData receives listMenu in every case. If listMenu is empty, the block resets curIndex, clears the tabs and grid with the two existing clean methods, and leaves through the Runnable label that the lambda already carries. Resetting curIndex in the same block that swaps the data also means that main-thread code does not see the index reset while the adapter still holds the old products.

The flags need some care. Setting both to false, as the present lines do, would leave a new product with empty tabs and an empty grid after a plain reload. I therefore set isPageChange to true on the empty path, because its documented effect is exactly what I want: the next non-empty updateInitData refreshes the tabs and grid once and clears the flag. In the example, the empty reload now leaves adapter.data with zero entries and curIndex at 0, and the later reload with D calls initTableAndGridData for D. If the layout manager also reports page 0 as selected, D's views and services are requested twice. That costs an extra request but does no harm, and an event reload can probably do the same today.

Emptying the carousel makes a new situation possible, because adapter.data[curIndex] now has nothing to return. The layout manager may report a selected page when its items disappear, which I have not confirmed, and that would lead into initTableAndGridData. A small selectedEntity function that uses getOrNull gives these places one common answer. initTableAndGridData and the grid refresh in onEvent return when it gives null. The grid's onClick checks it as well, since a tap that is already queued can arrive just after the products have gone.

Late answers matter just as much. A request for C's views may still be running when the empty list arrives. TableDataUpdateRunnable reads the carousel adapter's data at curIndex for the crop ID and position name, so it would throw IndexOutOfBoundsException on an empty carousel. I check selectedEntity on the main thread and call the runnable's run directly inside the same block. If I checked first and then posted the runnable, the products could disappear between the two steps. updateGridData gets the same check, otherwise C's services would reappear in a grid that has just been cleared.

I considered only clearing the tabs and grid and leaving the carousel data alone, which would need none of these checks. But the removed products would stay selectable, and a refresh would still request services for one of them, so the main fault would remain. I also leave aside the case where a late answer arrives while a different product is selected. updateGridData receives only the list, with nothing that says which product it belongs to, so that is a separate problem.

With a non-empty list, the clamping of curIndex and the flag check work as before. With a selected product, the status, tab and grid code reads the same fields from the same entry. The service status area is not reset on the empty path. It keeps its last state until initTableAndGridData runs for the next product.

A test should load three products, select the third and then pass both null and an empty list to updateInitData. Each time it should check that the carousel, tabs and grid are empty and that curIndex is 0. It should then deliver late view and grid answers, a page selection and a /R11/R00/R0002 event, and expect no exception, no new request and no content. Finally, a plain reload with one product should request the views and the grid services for that product.

@@ -80,8 +80,9 @@
      */
     private var isEventInit = false
     /**
-     * Set by onPageSelect. Like isEventInit, it makes the next updateInitData refresh the tabs and
-     * grid once and then clears it.
+     * Set by onPageSelect, and by updateInitData when no product is left. Like isEventInit, it
+     * makes the next updateInitData that brings products refresh the tabs and grid once and then
+     * clears it.
      */
     private var isPageChange = false
 
@@ -227,6 +228,10 @@
                 // and the presenter answers through gotoWebService. Every branch reads
                 // adapter.data[curIndex], so a tap needs a product at that index.
                 override fun onClick(entity: ServiceMenuEntity) {
+                    // A queued tap can arrive just after the last product has gone.
+                    if (selectedEntity() == null) {
+                        return
+                    }
                     // 按服务ID分发：跳转对应页面或请求网页服务令牌
                     when (entity.serviceId) {
                         "781b04c7-4a50-4601-9d18-c1610cde4662" -> {
@@ -493,12 +498,16 @@
      */
     private fun initTableAndGridData() {
 
+        // A page can be reported as selected while the carousel is empty. There is nothing to
+        // request then.
+        val entity = selectedEntity() ?: return
+
         // 服务类型
-        val serviceId = adapter.data[curIndex].data.ProductInfo.ServiceID
-        val status = adapter.data[curIndex].data.Status
-        val cropId = adapter.data[curIndex].data.CropID
-        val lon = adapter.data[curIndex].data.Lon
-        val lat = adapter.data[curIndex].data.Lat
+        val serviceId = entity.data.ProductInfo.ServiceID
+        val status = entity.data.Status
+        val cropId = entity.data.CropID
+        val lon = entity.data.Lon
+        val lat = entity.data.Lat
 
         if (status == EProStatus.Normal.status || status == EProStatus.Free.status) {
             // Switches the status area only when it is not already showing content. A normal or
@@ -538,13 +547,22 @@
             isEventInit = true
             presenter.getAllProduct()
         } else if (message.router == "/R11/R00/R0002" && message.type == 0) {
-            presenter.getGridService(adapter.data[curIndex].data.CropID)
-        }
-    }
+            // Without a product there is no grid to reload.
+            val entity = selectedEntity() ?: return
+            presenter.getGridService(entity.data.CropID)
+        }
+    }
+
+    /**
+     * The carousel entry at curIndex, or null when the carousel has no entry there, as after a
+     * reload that returned no products.
+     */
+    private fun selectedEntity() = adapter.data.getOrNull(curIndex)
 
     /**
      * Wraps each product bean as a TYPE_CONTENT carousel entry, in list order. A null or empty
-     * list resets curIndex and both flags and returns without calling setNewData on the adapter.
+     * list empties the carousel, the tabs and the grid and resets curIndex. It also sets
+     * isPageChange, so the next product that arrives gets its own tabs and grid.
      */
     override fun updateInitData(list: ArrayList<IndividualProductBean>?) {
         val listMenu = java.util.ArrayList<IndexCoverFlowEntity>()
@@ -559,22 +577,25 @@
                 i++
             }
         }
-        if (listMenu.size == 0) {
-            isEventInit = false
-            isPageChange = false
-            curIndex = 0
-            return
-        }
         MainLooperManage.runOnUiThread Runnable@{
             adapter.setNewData(listMenu)
+            if (listMenu.size == 0) {
+                // No product is left, so nothing of the old ones may stay below the carousel.
+                curIndex = 0
+                isEventInit = false
+                isPageChange = true
+                cleanTableView()
+                cleanGridView()
+                return@Runnable
+            }
             // Keeps curIndex inside the new list. For example, if curIndex is 3 and the reload
             // returns 2 products, curIndex becomes 1 and the carousel scrolls to page 1.
             if (curIndex > adapter.data.size - 1) {
                 curIndex = adapter.data.size - 1
                 layoutManager.smoothScrollToPage(curIndex)
             }
-            // Rebuilds the tabs and grid only after an event reload or a page change. On a plain
-            // first load neither flag is set, so this block does nothing.
+            // Rebuilds the tabs and grid only after an event reload, a page change or an empty
+            // product list. On a plain first load neither flag is set, so this block does nothing.
             if (isEventInit || isPageChange) {
                 isEventInit = false
                 isPageChange = false
@@ -592,7 +613,13 @@
         if (tabLayout.tabCount > 0) {
             cleanTableView()
         }
-        MainLooperManage.runOnUiThread(TableDataUpdateRunnable(this, list))
+        MainLooperManage.runOnUiThread {
+            // The runnable reads the product at curIndex, so a late answer is dropped when no
+            // product is left. It runs in this same block, so the product cannot go in between.
+            if (selectedEntity() != null) {
+                TableDataUpdateRunnable(this, list).run()
+            }
+        }
     }
 
     /**
@@ -621,14 +648,16 @@
 
     /**
      * Clears the grid only when it already has entries, then posts the new list, so the grid shows
-     * exactly the list passed in.
+     * exactly the list passed in. A list that arrives when no product is left is dropped.
      */
     override fun updateGridData(list: ArrayList<ServiceMenuEntity>) {
         if (adapterGrid.data.size > 0) {
             cleanGridView()
         }
         MainLooperManage.runOnUiThread {
-            adapterGrid.setNewData(list)
+            if (selectedEntity() != null) {
+                adapterGrid.setNewData(list)
+            }
         }
     }
 
